Leaving the "我的资料" page silently throws away whatever the user has typed. The title back button closes the page at once, and so does the device back key, even when contact, mobile, address or position have been changed and not saved. One accidental tap means retyping everything. The page should notice when the form differs from what was last loaded from the server, or last saved successfully, and ask before dropping those edits. When nothing has changed, leaving should work exactly as it does now, including the title button's instant close with no animation.

Today the title button branch of the shared click listener just calls finish() and then overridePendingTransition(0, 0). Nothing compares the form with anything before doing so. The hardware back key is not handled in this class at all, so it falls through to the inherited behaviour. Either way, text typed into contact, telephone or address, and a new spinner choice, are lost without a word.

The root cause is that the activity keeps no record of what the form looked like when it was filled. Handler message 0 writes the profile into the EditTexts and selects the matching spinner row, and then forgets about it. Message 3 only dismisses the dialog and shows "修改成功!". So there is no baseline to compare against, and the page cannot tell an edited form from an untouched one.

I want a baseline made of three strings and a position id. These are the editable values, the ones the save branch actually posts: contact, contactMobile, address and contactDuty. The user name and restaurant name fields are filled in but never sent, so comparing them would only produce false warnings. I leave them out.

Where should the baseline come from? In message 0, I read it back from the views after they have been filled, not from the UserInfoDetail getters. If the server returns null for the contact, setText leaves the field empty, and the baseline then holds the same empty string the user sees. The duty baseline is taken from the spinner after the matching loop has run. That loop calls setSelection(i), and getSelectedItemPosition reports the new row straight away; the save branch already relies on that. If no id matches, the spinner keeps its current row, and that row becomes the baseline. Leaving without touching it is then not counted as a change.

Before any profile arrives, the text baselines start as empty strings. That matches a freshly inflated form, so typing into an unloaded page still counts as an edit. The duty baseline starts as null, and null means the spinner is not compared. Message 2 fills the list and the spinner settles on its first row, but the profile's real duty is not known yet. Comparing at that point would be meaningless.

After a successful save the baseline has to move forward, or the user would be warned about edits that are already on the server. I cannot take the values from the form when message 3 arrives, because the user could in principle have typed further. So the save branch records exactly what it sends, the same contact, telephone and address strings and the same positionsList entry id, as pending values with a flag. Message 3 promotes them to the baseline only when that flag is set. Message 9 clears the flag, so a failed save leaves the old baseline in place. Message 9 can also come from the profile download; clearing a flag that was never set is harmless there.

I considered recording the baseline at the moment the save button is pressed, which would be simpler. But the request can fail. Message 9 shows the server's error text, and after that the data on the server is still the old data. The edits really are unsaved, so the warning must stay. That is why the pending-then-confirm split is worth the extra fields.

The check itself is a small private method. It compares the contact, telephone and address text with their baseline strings, and it compares the selected duty id with the duty baseline only when that baseline is not null. A separate helper turns the spinner's selected index into a position id. It returns null for an index below zero or past the end of positionsList, matching the save branch's own guard, which treats a negative selection as an empty list.

For the exit paths, I wrap each one in a Runnable and hand it to one confirm routine. If nothing differs, the routine runs the Runnable at once. Otherwise it shows an AlertDialog with a "离开" button that runs it and a "取消" button that just dismisses. The title button's Runnable keeps finish() and overridePendingTransition(0, 0), so the no-animation close is unchanged, and I move the existing comment inside it. For the device back key I override onBackPressed, and the Runnable calls the superclass implementation through the qualified P56_mydata_2.super form. Whatever the base activity probably does on back today still happens when the form is clean, or when the user confirms.

I prefer this to calling finish() from onBackPressed. A base class in this app may well add its own back behaviour, and bypassing it would change more than the task asks. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Its texts are in Chinese like every other message on this page. The class header comment gains a sentence describing the confirmation, so the summary stays accurate.

Here is an example. The profile loads with contact "abc", address "X", mobile "123" and duty "3". The user changes the address to "Y" and taps the title button. Today the page closes and "Y" is lost. With the change, hasUnsavedChanges sees "Y" against "X" and the dialog appears. If the user instead taps save, the save branch records "abc", "123", "Y" and "3" as pending. Message 3 then makes them the baseline, and a later tap on the title button closes the page immediately with no dialog, as it does today.

Here is a second example with the spinner. The stored duty is "5", and the list built from "3_Manager,5_Chef" puts "5" at row 1, so the baseline duty is "5". If the user picks row 0 and presses the back key, the selected id "3" differs from "5", and the dialog appears. If the user picks row 1 again, the ids match and back behaves exactly as before.

There are a few edge cases. If the "positions" string is empty, message 2 never starts the profile download, so message 0 never arrives and the duty baseline stays null. Only text edits count then. If message 0 has an empty registration time, the form is left alone and the baselines stay at their initial values, which still match the untouched form. While a save is running, the progress dialog is showing, so presumably neither exit path can fire until a reply dismisses it.

A test should cover several cases. Starting the activity, doing nothing and pressing back should finish it with no dialog. Changing the contact and pressing back should show the dialog and keep the activity alive, and confirming should finish it. After a message 3 that follows a save, back should again finish directly. After a message 9, the warning should still appear. The existing test that starts this activity keeps working, since the class name and its public surface are unchanged apart from the new onBackPressed override.

@@ -6,10 +6,14 @@
  * positionsList is shared by the handler, the save button and the spinner adapter, so a spinner
  * index always maps straight onto it. Saving checks the editable fields and posts contact,
  * address, mobile and the chosen position id; messages 3 and 9 report success or an error text.
+ * Leaving through the title button or the back key while contact, mobile, address or position
+ * differ from the last loaded or saved values asks for confirmation before the edits are dropped.
  */
 package com.rendania.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -57,6 +61,22 @@
 	 * Reassigned in handler message 2 before the "positions" string is read.
 	 */
 	private SharedPreferences sharPreferences;
+	/**
+	 * Contact, mobile and address as last loaded by message 0 or confirmed saved by message 3;
+	 * the form counts as changed while any of these text fields differs from them.
+	 */
+	private String savedContact = "", savedTelephone = "", savedAddress = "";
+	/**
+	 * Position id selected when the profile was last loaded or saved; null until then, in which
+	 * case the spinner is not compared.
+	 */
+	private String savedDuty = null;
+	/**
+	 * Values sent by the save in flight; they become the baseline only when message 3 confirms
+	 * the save.
+	 */
+	private boolean savePending = false;
+	private String pendingContact, pendingTelephone, pendingAddress, pendingDuty;
 	
 	private Button bottom_btn1,bottom_btn2,bottom_btn3,bottom_btn4,bottom_btn5;
 	@Override
@@ -137,9 +157,13 @@
 			Intent intent = new Intent();
 			switch(view.getId()){
 			case R.id.title_btn1:
-				finish();
-				// Passing 0 for both animations turns off the closing transition.
-				overridePendingTransition(0, 0);
+				confirmLeave(new Runnable(){
+					public void run() {
+						finish();
+						// Passing 0 for both animations turns off the closing transition.
+						overridePendingTransition(0, 0);
+					}
+				});
 				break;
 			case R.id.btn_56_1:
 				// Fields are checked in this order: address, contact, telephone, then the position
@@ -170,6 +194,14 @@
 					parameters.add("contactDuty="+
 							positionsList.get(postion.getSelectedItemPosition()).getPositionId());
 					
+					// Remember exactly what is sent, so message 3 can make it the new baseline
+					// for the unsaved-changes check.
+					pendingContact = contact.getText().toString();
+					pendingTelephone = telephone.getText().toString();
+					pendingAddress = address.getText().toString();
+					pendingDuty = positionsList.get(postion.getSelectedItemPosition()).getPositionId();
+					savePending = true;
+					
 					// The progress dialog shown above is dismissed by the handler on whatever
 					// message arrives next.
 					new UpdateUserInfoDown(handler,  "userService/updateMyProfile_Restaurant", parameters,myApplication.getSessionID(),myApplication).start();
@@ -215,6 +247,11 @@
 							postion.setSelection(i); //选中
 						}
 					}
+					
+					// What the form shows now is what the page counts as unchanged.
+					rememberSavedValues(contact.getText().toString(),
+							telephone.getText().toString(), address.getText().toString(),
+							selectedDutyId());
 				}				
 				break;
 			case 2:
@@ -253,10 +290,16 @@
 				break;	
 			case 3:
 				progressDialog.dismiss();
+				if(savePending){
+					rememberSavedValues(pendingContact, pendingTelephone, pendingAddress, pendingDuty);
+					savePending = false;
+				}
 				myToast("修改成功!");
 				break;	
 			case 9:
 				progressDialog.dismiss();
+				// A failed save leaves the baseline as it was.
+				savePending = false;
 				// For message 9, msg.obj carries the text that is shown.
 				myToast(msg.obj.toString());
 				break;
@@ -267,6 +310,65 @@
 		}
 		
 	};
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable(){
+			public void run() {
+				P56_mydata_2.super.onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * Runs leave at once when nothing differs from the last loaded or saved values; otherwise
+	 * asks first and runs it only if the user chooses to leave.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if(!hasUnsavedChanges()){
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(P56_mydata_2.this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		if(!contact.getText().toString().equals(savedContact)
+				|| !telephone.getText().toString().equals(savedTelephone)
+				|| !address.getText().toString().equals(savedAddress)){
+			return true;
+		}
+		// Before a profile has loaded there is no stored position to compare against.
+		return savedDuty != null && !savedDuty.equals(selectedDutyId());
+	}
+	
+	/**
+	 * Position id of the spinner's selected row, or null when nothing valid is selected.
+	 */
+	private String selectedDutyId() {
+		int index = postion.getSelectedItemPosition();
+		if(index < 0 || index >= positionsList.size()){
+			return null;
+		}
+		return positionsList.get(index).getPositionId();
+	}
+	
+	private void rememberSavedValues(String contactValue, String telephoneValue,
+			String addressValue, String dutyValue) {
+		savedContact = contactValue;
+		savedTelephone = telephoneValue;
+		savedAddress = addressValue;
+		savedDuty = dutyValue;
+	}
 	
 	/**
 	 * Spinner adapter over the outer positionsList; each row is a new TextView holding the
